A SingleViewTouchableMotionLayout whose layout lacks container_view fails on touch with a bare null pointer exception that says nothing about the cause. It should fail with an error naming the layout and the missing id, and should recover if the view is added later.

The lazy viewToDetectTouch property returns whatever findViewById gives for R.id.container_view. That call yields null when no view in the hierarchy carries the id, and since the property has no declared type, Kotlin treats the result as a platform type and checks nothing. The null is then stored, and the first code that calls a method on it, probably the hit rectangle test in onTouchEvent, throws a NullPointerException. The real mistake is in a layout resource, yet the trace points at touch code. The stored null is also permanent: lazy counts it as a finished value, so adding the view afterwards does not help.

I want the lookup itself to reject null with an IllegalStateException, because that is where the missing id is known. Checking at the end of inflation would report it sooner, but it would also break a layout that is never touched or that gets its container later, and both are fine today. Quietly treating the touch as outside the child would hide the mistake. Declaring the property as View makes the guarantee explicit.

The message should say which layout is wrong, so I add a small private helper that combines the class name with the resource entry name. getResourceEntryName throws Resources.NotFoundException for a view without an id or with one generated at run time, so the helper falls back to the class name there; otherwise the lookup for the message would mask the error. The property comment says the lookup runs only once, which stops being true after a failure, since lazy does not store a value when its initializer throws.

For a layout with the id motion_base and no container_view, the property gives null now; afterwards it throws "SingleViewTouchableMotionLayout motion_base has no view with id container_view to detect touches on". With the view present, both give that same view. PlayerTouchListener calls onTouchEvent directly, so it would meet the new exception type only in the broken case. A test should pin the message with and without a layout id, and a successful lookup once the view is added after a failure.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,11 +20,13 @@
     MotionLayout(context, attrs) {
 
     /**
-     * Lazy, so the lookup runs on first touch, after inflation has added the children, and only
-     * once.
+     * Lazy, so the lookup runs on first touch, after inflation has added the children. A view that
+     * is found is kept; a failed lookup throws and runs again on the next use.
      */
-    private val viewToDetectTouch by lazy {
-        findViewById<View>(R.id.container_view)
+    private val viewToDetectTouch: View by lazy {
+        findViewById<View>(R.id.container_view) ?: throw IllegalStateException(
+            "${describeLayout()} has no view with id container_view to detect touches on"
+        )
     }
     /**
      * Reused buffer that getHitRect fills with the child's bounds in its parent's coordinates,
@@ -58,6 +61,19 @@
         })
     }
 
+    /**
+     * Names this layout in error messages by its class and resource id, or by its class alone when
+     * it has no id or one generated at run time.
+     */
+    private fun describeLayout(): String {
+        val className = javaClass.simpleName
+        return try {
+            "$className ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            className
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Return to the initial state.
